The error factory the DB2 classes share can only produce exceptions. A server reply that carries a positive SQLCODE (+100, or a warning like +462) cannot be turned into a warning at all. Passing such a code where a server error goes looks it up among the driver's own message numbers, which are positive too, so it can pick up an unrelated driver text. Messages the driver reports and then carries on after also come back only as exceptions. Callers need real SQLWarning objects with the same text, SQLSTATE and vendor code, so they can chain them to statements and connections.

Today the four-argument createError is the only place that knows how to describe a server condition the driver has no text for. When the number is negative and the bundle has no key for it, it builds "SQLCODE " plus the number, then ", SQLSTATE " plus the state, then the non-empty tokens after ": " and ", ". It wraps that in an SQLException with the given state and vendor code. Every other number goes through newException(number, args, state), and its message and state are copied into a new SQLException carrying the vendor code. Every method in the class that builds an exception returns SQLException, and the factory has no way to hand back an SQLWarning.

That is a gap for a DB2 driver in particular. DB2 reports success-with-warning and end-of-data as positive SQLCODEs, and JDBC expects those to surface as SQLWarning chained to the statement or connection, not as thrown exceptions. The signed-code test in createError only triggers on `number < 0`. A positive server code therefore falls to newException. The driver's own message numbers are positive as well (6090, 6053, 7074, 7035 and 7138 are all in use), so newException(462, ...) looks up the driver's text under "462", whatever that holds, rather than describing the server's warning. The two number spaces simply overlap on the positive side.

There is also reportError, documented as the path for a message the caller goes on after. It builds the exception and returns it without throwing. A caller that carries on usually wants to record the condition as a warning, and today it has to convert the SQLException by hand.

The goal is to give the factory warning counterparts without touching what the existing methods return. Callers already depend on createError(-204, {"APP.T1"}, "42704", -204) yielding "SQLCODE -204, SQLSTATE 42704: APP.T1", and on createError(7035, {"SAMPLE"}, "08000", -1403) yielding the driver text with vendor code -1403. Those results must not move.

First I pull the text building out of createError into a private static helper, serverText(number, args, state), so errors and warnings describe a server code the same way. The helper writes a '+' before positive numbers. Negative numbers already print their own minus sign through StringBuilder.append(int), so the error texts come out exactly as before, while a warning reads "SQLCODE +100, SQLSTATE 02000" and not the ambiguous "SQLCODE 100". The token loop moves over unchanged: it skips null and empty tokens, uses ": " before the first one and ", " before the rest. createError then just returns new SQLException(serverText(...), state, vendorCode) in that branch.

For server warnings I add createWarning(number, args, state, vendorCode), returning an SQLWarning built from serverText with the given state and vendor code. I deliberately do not consult the bundle here, unlike createError's containsKey check. For negative numbers the bundle can sensibly hold server-error texts (Db2ImplStatement already throws createException(-10013, ...), so negative keys exist). For positive numbers a key hit would almost always be a driver message that shares the number by accident, which is exactly the confusion I want to avoid. A three-argument form uses the SQLCODE itself as vendor code, which is what a server warning normally carries.

For the driver's own texts I add createWarning(number, args) and a one-argument convenience createWarning(number, arg), mirroring newException(number, arg). These run newException and convert the result, so the text, SQLSTATE and error code are exactly what the exception path would have produced. Next to reportError I add reportWarning(number), which does the same with createException(number) and returns the warning without throwing. reportError itself stays as it is, because callers may rely on receiving an SQLException there. I mend its comment to point at the warning variant.

The conversion lives in one public method, toWarning(SQLException). An SQLWarning passed in comes back as itself. Otherwise a new SQLWarning is made with the message, SQLSTATE and error code, and the cause is copied with initCause when there is one, the same pattern wrapWithState already uses. The three-argument SQLException constructor leaves the cause unset, so initCause is legal on the fresh warning. I considered also carrying over the setNextException chain as next-warnings. Converting recursively would duplicate entries, and nothing in this factory builds chains, so I leave chaining to the caller.

I thought about an alternative the code suggests: teach createError to return an SQLWarning (which is an SQLException) when the number is positive and looks like a server code. That would change what existing callers get for positive numbers, including the driver's own 7035 case, and there is no reliable way to tell a server +462 from a driver 462 by value alone. Separate methods make the caller state which kind it has, and that knowledge only exists at the call site (DrdaReadContext probably knows whether it is reading an SQLCA with a positive code).

Edge cases. A null state prints "SQLSTATE null", exactly as createError does today; I keep that behaviour rather than invent a default state that a caller might then test against. Null or empty token arrays simply give no ": " part. Zero prints without a sign, "SQLCODE 0", which is right because zero is neither warning nor error. A negative number passed to createWarning still formats correctly with its minus sign. The createWarning(int, String) and createWarning(int, String[]) pair is ambiguous for a literal null second argument, but newException already has the same pair of overloads, so this matches the class's style.

Two worked examples. createError(-204, {"APP.T1"}, "42704", -204) gives "SQLCODE -204, SQLSTATE 42704: APP.T1" with state 42704 and code -204, both now and after the change, since the helper appends no sign for negatives. createWarning(100, null, "02000") did not exist before, and the nearest call, createError(100, null, "02000", 100), went to newException(100, ...) and the driver's bundle. It now gives an SQLWarning "SQLCODE +100, SQLSTATE 02000" with state 02000 and vendor code 100.

Another: createWarning(462, {"PROC1", "", "01H52"}, "01H52", 462) gives "SQLCODE +462, SQLSTATE 01H52: PROC1, 01H52". The empty middle token is skipped just as createError skips it. reportWarning(6090) gives an SQLWarning whose message, state and error code equal those of createException(6090), as a warning instead of an exception.

Beyond the new methods, the import of java.sql.SQLWarning has to come in, and the class comment should say that warnings come from here too. The createError comment stays true: it still describes negative codes and its example text is unchanged.

A test should pin down that the -204 and 7035 texts from createError are unchanged character for character. It should check that createWarning(100, null, "02000") is an SQLWarning with message "SQLCODE +100, SQLSTATE 02000", state 02000 and error code 100, and that empty tokens are skipped. createWarning(7035, {"SAMPLE"}) should carry the same message and state as newException(7035, {"SAMPLE"}). toWarning should return an SQLWarning unchanged, keep the cause of a wrapped exception, and make reportWarning's fields equal createException's for the same number.

@@ -5,12 +5,15 @@
 import com.dalretec.jdbc.mysqlbase.MessageHolder;
 
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.util.ResourceBundle;
 
 /**
  * The DB2 driver's name for the one error factory of all the drivers (MessageHolder), with the
  * texts of DB2LocalMessages; the vendor code is the message number unless a server error gives
- * its own SQLCODE. The methods here are the other spellings the DB2 classes call it by.
+ * its own SQLCODE. The methods here are the other spellings the DB2 classes call it by, and
+ * the warning counterparts (createWarning, reportWarning, toWarning) for server SQLCODEs that
+ * are not errors and for the driver's messages a caller goes on after.
  */
 public class SqlErrorFactory extends MessageHolder
 {
@@ -53,17 +56,8 @@
      */
     public SQLException createError(int number, String[] args, String state, int vendorCode)
     {
-        if (number < 0 && !messages.containsKey(Integer.toString(number))) {
-            StringBuilder text = new StringBuilder("SQLCODE ").append(number).append(", SQLSTATE ").append(state);
-            String separator = ": ";
-            for (int i = 0; args != null && i < args.length; i++) {
-                if (args[i] != null && args[i].length() > 0) {
-                    text.append(separator).append(args[i]);
-                    separator = ", ";
-                }
-            }
-            return new SQLException(text.toString(), state, vendorCode);
-        }
+        if (number < 0 && !messages.containsKey(Integer.toString(number)))
+            return new SQLException(serverText(number, args, state), state, vendorCode);
         SQLException e = newException(number, args, state);
         return new SQLException(e.getMessage(), e.getSQLState(), vendorCode);
     }
@@ -74,6 +68,38 @@
         return createError(number, args, state, vendorCode);
     }
 
+    /**
+     * Warning for a server SQLCODE that is not an error (positive, such as +100 or +462), told
+     * the way createError tells a server error without a text of its own: "SQLCODE +462,
+     * SQLSTATE 01H52: PROC1, 01H52". The driver's texts are never looked up here, since their
+     * numbers are positive as well and would be taken for the server's.
+     */
+    public SQLWarning createWarning(int number, String[] args, String state, int vendorCode)
+    {
+        return new SQLWarning(serverText(number, args, state), state, vendorCode);
+    }
+
+    /** Same as createWarning(number, args, state, vendorCode) with the SQLCODE as vendor code. */
+    public SQLWarning createWarning(int number, String[] args, String state)
+    {
+        return createWarning(number, args, state, number);
+    }
+
+    /**
+     * Warning with the driver's own text for the given number and message arguments: the text,
+     * SQLSTATE and vendor code newException(number, args) gives, as an SQLWarning.
+     */
+    public SQLWarning createWarning(int number, String[] args)
+    {
+        return toWarning(newException(number, args));
+    }
+
+    /** Same as createWarning(number, args) with one message argument. */
+    public SQLWarning createWarning(int number, String arg)
+    {
+        return createWarning(number, new String[] { arg });
+    }
+
     /** Same as newException(number, args, state). */
     public SQLException create(int number, String[] args, String state)
     {
@@ -118,11 +144,20 @@
 
     /**
      * A message the caller goes on after (a reply it skips): the exception is built and handed
-     * back, and nothing is thrown.
+     * back, and nothing is thrown. reportWarning(number) gives the same as a warning.
      */
     public SQLException reportError(int number)
     {
         return createException(number);
+    }
+
+    /**
+     * A message the caller goes on after, as a warning it can chain to the statement or
+     * connection: the text, SQLSTATE and vendor code of reportError(number), not thrown.
+     */
+    public SQLWarning reportWarning(int number)
+    {
+        return toWarning(createException(number));
     }
 
     /** The exception as an SQLException: itself when it is one, else with its text and number. */
@@ -184,4 +219,39 @@
     {
         return wrapWithState(e, state);
     }
+
+    /**
+     * The exception as an SQLWarning with its text, SQLSTATE, vendor code and cause; itself when
+     * it is already one.
+     */
+    public SQLWarning toWarning(SQLException e)
+    {
+        if (e instanceof SQLWarning)
+            return (SQLWarning) e;
+        SQLWarning result = new SQLWarning(e.getMessage(), e.getSQLState(), e.getErrorCode());
+        if (e.getCause() != null)
+            result.initCause(e.getCause());
+        return result;
+    }
+
+    /**
+     * Text for a server SQLCODE the driver has no text of its own for: the code with its sign,
+     * the SQLSTATE and the message tokens that are not empty, "SQLCODE -204, SQLSTATE 42704:
+     * APP.T1" or "SQLCODE +100, SQLSTATE 02000".
+     */
+    private static String serverText(int number, String[] args, String state)
+    {
+        StringBuilder text = new StringBuilder("SQLCODE ");
+        if (number > 0)
+            text.append('+');
+        text.append(number).append(", SQLSTATE ").append(state);
+        String separator = ": ";
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (args[i] != null && args[i].length() > 0) {
+                text.append(separator).append(args[i]);
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
 }
